The wake-up for threads waiting on a pending credential request is written out twice in `getAuthData`, once for the no-provider case and once after the provider answers. Each copy sets the flag and notifies under the same lock by hand. A future exit path could easily get this wrong and leave waiters blocked forever. The hand-off should live in one place, with unchanged behaviour.

Today the first requester for a key owns a `WaitInfo`, and later requesters block on its monitor until `done` is true. The first requester has two exits that must release them. When `provider` is null, it removes the pending entry and throws. When the provider call finishes, in the finally block, it caches the result and removes the pending entry. Both exits then repeat the same four lines: synchronize on `info`, set `info.done = true`, call `info.notifyAll()`. The correctness of the whole waiting scheme depends on those three steps staying together under the same monitor. The class gives no help with that. It only offers `setDone`, which sets the flag without notifying and without locking.

I want to put the hand-off on `WaitInfo` itself, as a synchronized method that sets `done` and calls `notifyAll()`. Both exits then call it. Being synchronized on `this`, it uses the same monitor the waiters hold in their `while (!info.isDone())` loop, so a waiter cannot miss the signal. I considered a larger static helper that also does the `synchronized (map)` cleanup. The two exits differ there, though: only the provider path may cache a result. Folding that in would mean relying on `info.data` being null in the no-provider case. The wake-up is the part that is truly identical, and it belongs to the object being waited on. I leave `setDone` alone because it is package-visible and may be used elsewhere.

The order is unchanged. The pending entry is still removed under the map lock before the waiters are woken, so a woken waiter that retries finds no stale pending entry. Take two threads asking for "basic"/"r" with no provider installed. Before and after the change, the first removes the pending key, wakes any waiters, and throws with the no-provider message. The second never waits: it also sees `provider` null and throws the no-provider message. With a provider that returns true, the first caches the data and wakes the waiter. Both callers then return clones. A test should pin down that a waiter blocked on a refused or provider-less request is released rather than hanging.

@@ -43,6 +43,15 @@
 
         void setDone(boolean isDone) {
             this.done = isDone;
+        }
+
+        /**
+         * Marks the request as answered and wakes every thread waiting on this object. Setting the
+         * flag and notifying happen under one monitor, so no waiter can miss the wake-up.
+         */
+        synchronized void finish() {
+            done = true;
+            notifyAll();
         }
 
         public ProxyAuthData getData() {
@@ -124,10 +133,7 @@
                     pending.remove(key);
                 }
 
-                synchronized (info) {
-                    info.done = true;
-                    info.notifyAll();
-                }
+                info.finish();
             }
 
             throw new IOException(
@@ -163,10 +169,7 @@
                     pending.remove(key);
                 }
 
-                synchronized (info) {
-                    info.done = true;
-                    info.notifyAll();
-                }
+                info.finish();
             }
         } else {
             synchronized (info) {
